When a contest widget redraws its contest link or its scaffold in modes 0 and 1, the flags its caller passes to the four-argument constructor are thrown away. Every redraw behaves as if the caller had passed nothing, so whatever the caller recorded about its arguments is lost. The redraw should carry the caller's flags forward, with the lowest bit set as today. Mode 2 and both constructor signatures must stay as they are, so that existing callers keep compiling.

The class has two constructors. The four-argument one takes a ContestWidget, an AvailableRankingInfo, an int named flags and a classId. It stores the classId, the widget and the item, but it never reads flags. There is no field where flags could go, so the value is gone once the constructor returns. In invoke, cases 0 and 1 then call f1.t_2.G(1) and pass the result to renderContestLink or renderScaffold. The comment above case 0 says this outright: modes 0 and 1 pass f1.t_2.G(1) whatever changedArg holds.

A class that redraws a body later should hand that body the same flags its caller first gave it, with the lowest bit set on top. That is the only reason a caller would supply flags when building a mode 0 or mode 1 instance. Right now the constant 1 takes the place of that value. The constructor accepts an argument and then ignores it, and the redrawn body gets a flags value with every caller-supplied bit cleared. That is the defect. It sits in the missing field and in the two G calls, not in the rendering methods.

My fix is to keep the value. I add a final int field, $$changed, which the four-argument constructor sets from flags. Cases 0 and 1 then call f1.t_2.G(this.$$changed | 1) instead of f1.t_2.G(1). I considered reading the bits from changedArg, since invoke already unboxes it in the default branch. That would be wrong here. changedArg is the argument of the redraw call, not of the original one, and the comment says modes 0 and 1 deliberately ignore it. Only the constructor ever sees the caller's value, so it has to be stored. I also leave G alone and keep calling it as the file already does, with one int argument. Only the value I pass changes.

The field is final, so the (item, widget) constructor must assign it too. That constructor always sets $r8$classId to 2, and the default branch never reads the new field, so I set it to 0 there. Mode 2 keeps its own handling: it still reads intValue & 3 and intValue & 1 from changedArg, calls O on the composer, and falls back to R. Neither constructor's signature changes. The Kotlin function ContestWidgetScreen in ContestComposables.kt probably builds these objects through one of the two constructors, and it keeps compiling. Its flags argument simply starts to matter.

Examples with the new lines. Suppose a caller builds a mode 0 instance with flags 6. Today renderContestLink receives f1.t_2.G(1). With the fix it receives f1.t_2.G(7), since 6 | 1 is 7. For a caller that passes flags 0, both versions compute f1.t_2.G(1), so those callers see no difference. A mode 1 instance built with flags 1 gets f1.t_2.G(1) either way, because the lowest bit is already set. Mode 2 built through the two-argument constructor behaves exactly as before for any changedArg. For example, 2 still leads to O being asked with false.

The comment above case 0 becomes false and has to be rewritten. It should say that modes 0 and 1 pass the constructor's flags with the lowest bit set, and still ignore changedArg. The class Javadoc only says that modes 0 and 1 redraw renderContestLink and renderScaffold for the item, which stays true, so I leave it alone.

A test should build a mode 0 instance and a mode 1 instance with a nonzero flags value, such as 6, call invoke with an arbitrary changedArg, and check that the rendering method receives the same flags as a direct call to f1.t_2.G(7). That checks that the stored value reaches the call and that the lowest bit is still OR'd in. A second case should use flags 0 and show that the value still equals f1.t_2.G(1). A third should build through the two-argument constructor and confirm that mode 2 still keys off changedArg alone.

@@ -8,11 +8,14 @@
  */
 public final class ContestWidgetScreen implements kotlin.jvm.functions.Function2 {
     public final int $r8$classId;
+    // Flags handed to the four-argument constructor; modes 0 and 1 redraw with them.
+    public final int $$changed;
     public final AvailableRankingInfo $item;
     public final ContestWidget this$0;
 
     public ContestWidgetScreen(ContestWidget contestWidget, AvailableRankingInfo availableRankingInfo, int flags, int classId) {
         this.$r8$classId = classId;
+        this.$$changed = flags;
         this.this$0 = contestWidget;
         this.$item = availableRankingInfo;
     }
@@ -24,13 +27,14 @@
         Integer changed = (Integer) changedArg;
         switch (classId) {
             case 0: {
-                // Modes 0 and 1 pass f1.t_2.G(1) whatever changedArg holds.
-                int updatedFlags = f1.t_2.G(1);
+                // Modes 0 and 1 pass f1.t_2.G the constructor's flags with the lowest bit set,
+                // whatever changedArg holds.
+                int updatedFlags = f1.t_2.G(this.$$changed | 1);
                 this.this$0.renderContestLink(this.$item, composer, updatedFlags);
                 break;
             }
             case 1: {
-                int updatedFlags = f1.t_2.G(1);
+                int updatedFlags = f1.t_2.G(this.$$changed | 1);
                 this.this$0.renderScaffold(this.$item, composer, updatedFlags);
                 break;
             }
@@ -53,6 +57,7 @@
 
     public ContestWidgetScreen(AvailableRankingInfo availableRankingInfo, ContestWidget contestWidget) {
         this.$r8$classId = 2;
+        this.$$changed = 0;
         this.$item = availableRankingInfo;
         this.this$0 = contestWidget;
     }
